When it builds the accessors for an entity's base class, the generator capitalises each column name twice and builds every constant brace line from several separate appends. Entities with many columns pay for this on every run. Cut that per-column work and keep the generated source byte for byte the same.

Both accessor loops in getBody do the same work for each column. They call StringUtil.toUpperCase(column.getName(), 0) once to build the getter name and again for the setter name, on the same input. That helper probably allocates a new string each time, so every column pays for the capitalisation twice. The loops also write each constant line, the opening "{" and the closing "}" of both methods, as a chain of three or four appends of literals (" ", "{" or "}", "\r\n" and one more "\r\n" after the closing brace). These pieces never change and could be a single literal. These loops run once per column of the create and update entities, so the cost grows with entity width.

I compute the capitalised name once into a local at the top of each loop body and use it for both the get and the set name. The comment that says the names come from StringUtil.toUpperCase(name, 0) stays true, because the same call with the same arguments produces the value. I keep it in both loops rather than folding the two loops into one shared routine, since the create accessors have to come before the update accessors and the field order has to match. I also collapse each constant brace line into one literal append. I leave the lines that mix in the type and name alone, so the format of each line is still easy to read.

The output must stay identical. That matters because GenerateColumns calls these accessors by the same capitalised names. Take a column named nick of type String. Today toUpperCase("nick", 0) runs twice and yields "Nick" each time, producing "    public String getNick()\r\n" and "    public void setNick(String nick)\r\n". With the change it runs once and the same two lines come out. The brace lines stay "    {\r\n" and "    }\r\n\r\n" exactly as before.

A test should generate a base class for an entity with columns in both the create and update maps and compare the text to the current output character for character. It should include a multi-letter name and a one-letter name so the capitalised index 0 case is covered.

@@ -127,41 +127,43 @@
         {
             // The getter and setter names come from StringUtil.toUpperCase(name, 0), the same call
             // GenerateColumns uses for its get and set calls, so the generated classes match only
-            // while both use it.
+            // while both use it. It is computed once per column and shared by both accessors.
+            String upperName = StringUtil.toUpperCase(column.getName(), 0);
             body.append("    ").append("public ").append(column.getType()).append(" get");
-            body.append(StringUtil.toUpperCase(column.getName(), 0)).append("()").append("\r\n");
-            body.append("    ").append("{").append("\r\n");
+            body.append(upperName).append("()").append("\r\n");
+            body.append("    {\r\n");
             body.append("    ").append("    ").append("return ").append(column.getName());
             body.append(";").append("\r\n");
-            body.append("    ").append("}").append("\r\n").append("\r\n");
+            body.append("    }\r\n\r\n");
             body.append("    ").append("public ").append("void set");
-            body.append(StringUtil.toUpperCase(column.getName(), 0));
+            body.append(upperName);
             body.append("(").append(column.getType()).append(" ").append(column.getName());
             body.append(")").append("\r\n");
-            body.append("    ").append("{").append("\r\n");
+            body.append("    {\r\n");
             // The setter assigns the parameter to the field of the same name through this.
             body.append("    ").append("    ").append("this.").append(column.getName());
             body.append(" = ").append(column.getName()).append(";").append("\r\n");
-            body.append("    ").append("}").append("\r\n").append("\r\n");
+            body.append("    }\r\n\r\n");
         }
         
         // Accessors for the update columns, in the same form and the same order as their fields.
         for (Column column : upEntity.getColumns())
         {
+            String upperName = StringUtil.toUpperCase(column.getName(), 0);
             body.append("    ").append("public ").append(column.getType()).append(" get");
-            body.append(StringUtil.toUpperCase(column.getName(), 0)).append("()").append("\r\n");
-            body.append("    ").append("{").append("\r\n");
+            body.append(upperName).append("()").append("\r\n");
+            body.append("    {\r\n");
             body.append("    ").append("    ").append("return ").append(column.getName());
             body.append(";").append("\r\n");
-            body.append("    ").append("}").append("\r\n").append("\r\n");
+            body.append("    }\r\n\r\n");
             body.append("    ").append("public ").append("void set");
-            body.append(StringUtil.toUpperCase(column.getName(), 0));
+            body.append(upperName);
             body.append("(").append(column.getType()).append(" ").append(column.getName());
             body.append(")").append("\r\n");
-            body.append("    ").append("{").append("\r\n");
+            body.append("    {\r\n");
             body.append("    ").append("    ").append("this.").append(column.getName());
             body.append(" = ").append(column.getName()).append(";").append("\r\n");
-            body.append("    ").append("}").append("\r\n").append("\r\n");
+            body.append("    }\r\n\r\n");
         }
         
         body.append("}");
